A booking error body carries its problems in two places: the validation errors, and a general errors object that is null when the server sends none. Anyone who wants to know what went wrong has to check for that null, unwrap the object and join the two groups. A general errors object that is present but holds no errors is also easily mistaken for a real failure. The error body should offer its general errors without a null check, give all errors together in a fixed order, and say whether it has any errors and whether they are all validation errors. Decoding, encoding and equality stay as they are.

The body keeps its errors in two differently shaped places. `validationErrors` is a plain list, while `errors` is a `GeneralServiceErrors` object whose actual errors sit one level down in `general`. The constructor sets `errors` to null whenever `(i & 2) == 0`, so its absence is an ordinary state that every reader has to handle. Nothing in the class hides that difference, and that is the cause of the awkwardness.

I know the need exists in the program. The helper in AppHelper.kt reads the validation errors, then reads `errors?.general` with an empty list as the fallback, and AttemptLimitedDelay reaches for `errors` on its own. The rule for an absent object is a fact about this body, so it belongs in the class that decides what absence means.

Take a body that only has links, which gives i = 4. Since 4 & 2 is 0, `errors` is null today, and reading `general` through it without a check throws a `NullPointerException`. With the new field, the same branch also sets `generalErrors` to `emptyList`. `allErrors()` then returns an empty list provided the validation errors are empty too, and both `hasErrors()` and `hasOnlyValidationErrors()` return false.

Now take a body with two validation errors v1 and v2 and a general errors object holding g1. Today a reader finds v1 and v2 in one field and g1 in `errors.general`, and has to choose an order when joining them. Now `generalErrors` holds g1 and `allErrors()` gives v1, v2, g1. `hasErrors()` is true and `hasOnlyValidationErrors()` is false, because g1 is not something that correcting a field is sure to fix. Putting validation errors first matches the order in which the helper reads the two groups, so it should be the least surprising choice.

The subtle case is an errors object that is there but has an empty `general` list. A check of `errors != null` calls that a general failure although it reports nothing. I want the answers to depend on the errors actually carried, so both questions look at whether the lists are empty and never at whether the object exists. Close to it is a body whose errors key is present with a null value: the bit is then set and `generalServiceErrors` can arrive as null. The second branch therefore needs its own null check, otherwise construction would start to fail on input it accepts now.

I considered making `errors` itself never null by substituting an empty `GeneralServiceErrors`. That would be shorter for readers, but it would change what existing callers get from the field, and the encoding side reads it as well, so an absent object could probably start to appear in the output. Keeping `errors` as it is and placing a normalised list beside it leaves both alone. The new field points at the same list as `errors.general` and makes no copy, so the two cannot drift apart.

For the joined list I prefer building it on request to storing it in the constructor. Most decoded bodies probably never need it, and a stored copy would read the sizes of both lists during construction, which is work and a possible failure that decoding does not have today. The result is a fresh `ArrayList` each time, so a caller may sort or trim it without touching the body. It stays a raw `List`, like the other list fields here, and anyone who needs to tell the groups apart still has the separate fields.

Equality needs no change. `generalErrors` follows entirely from `errors`, so including it would add no information, and an absent object and a present but empty one should go on being different bodies. The header comment does need mending, though: it says that equality, hashing and `toString` cover all three fields, and with a fourth field that wording is wrong. It should speak of the three decoded fields. One thing still has to be checked: that `general` is declared as a list and is never null inside a non-null object, which its use in the helper suggests.

Tests should pin down construction with the errors bit clear, with the bit set and a null object, with an empty `general`, and with a filled one. For each I would check `generalErrors` and the two yes-or-no answers. Another case should fix the order v1, v2, g1, and one more should add an element to the returned list and confirm that `validationErrors` and `generalErrors` keep their contents.

@@ -2,13 +2,16 @@
  * Holds a booking error body made of three optional parts: a list of validation errors, a nullable
  * general errors object and a map of HAL links keyed by string. BookingErrorResponseSerializer
  * decodes it and records which keys were present as bits in a mask, which the mask constructor
- * turns into fields. It encodes the body back using the child serializers built here. Equality,
- * hashing and toString cover all three fields.
+ * turns into fields. It encodes the body back using the child serializers built here. The general
+ * errors are also kept as a plain list that is empty when the body has none, and the class tells
+ * which kinds of errors the body carries and hands them out together. Equality, hashing and
+ * toString cover the three decoded fields.
  */
 package app.booking.model;
 
 import app.common.util.GeneralServiceErrors;
 import app.common.util.HalLinkSerializer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.EmptyList;
@@ -27,6 +30,11 @@
      */
     public static final KSerializer[] childSerializers;
     public final GeneralServiceErrors errors;
+    /**
+     * The list inside errors, or EmptyList when errors is null. It is derived from errors and is
+     * not an element of the descriptor, so it is never encoded on its own.
+     */
+    public final List generalErrors;
     public final Map halLinks;
     public final List validationErrors;
 
@@ -49,8 +57,10 @@
         }
         if ((i & 2) == 0) {
             this.errors = null;
+            this.generalErrors = emptyList;
         } else {
             this.errors = generalServiceErrors;
+            this.generalErrors = generalServiceErrors == null ? emptyList : generalServiceErrors.general;
         }
         Map emptyMap = w_2.a;
         if ((i & 4) == 0) {
@@ -58,6 +68,35 @@
         } else {
             this.halLinks = map;
         }
+    }
+
+    /**
+     * Returns every error of the body in one list: the validation errors first, then the general
+     * ones, each group in its own order. The list is new on each call, so a caller may change it
+     * without touching this object. Example: validation errors v1 and v2 with the general error g1
+     * give v1, v2, g1.
+     */
+    public final List allErrors() {
+        ArrayList arrayList = new ArrayList(this.validationErrors.size() + this.generalErrors.size());
+        arrayList.addAll(this.validationErrors);
+        arrayList.addAll(this.generalErrors);
+        return arrayList;
+    }
+
+    /**
+     * True when the body carries at least one error of either kind. An errors object with an empty
+     * list does not count, and neither do links.
+     */
+    public final boolean hasErrors() {
+        return !this.validationErrors.isEmpty() || !this.generalErrors.isEmpty();
+    }
+
+    /**
+     * True when there is at least one validation error and no general error, so that everything
+     * reported concerns the submitted values. A body without any errors gives false.
+     */
+    public final boolean hasOnlyValidationErrors() {
+        return !this.validationErrors.isEmpty() && this.generalErrors.isEmpty();
     }
 
     public final boolean equals(Object obj) {
